The recharge payment tiles always include every entry in the list, including the ones flagged gray. A screen that wants only the ordinary entries has to strip the list itself before passing it in, and then no longer has the gray ones at hand when it wants them back. Let a screen ask the adapter to leave gray entries out of the tiles and to bring them back later, without supplying the list again. Taps must still deliver the entry the tile shows. Screens that do not ask for this must see exactly what they see today.

Right now the adapter maps tiles to the backing list one to one. The count is the size of the list, a bind takes the entry at the tile's position, and a tap takes the entry at the id that was written during the bind. The gray flag has no part in any of those three, and according to the class comment it only changes how the image is drawn. So a gray entry always takes up a tile.

A gray entry is probably one that is not on offer at the moment, although the flag itself does not say so, and I do not want to build that reading into the behaviour. What I can offer safely is a choice about display: show the gray entries, as today, or leave them out. That is a decision for each screen, so it has to be a switch on the adapter that is off by default, not a new rule for everybody.

The simplest approach would be to remove gray entries from the list when the switch goes on. I reject that for two reasons. The list may be the very object the caller handed in, so removing from it would change the caller's data. It would also lose the entries, and turning the switch off again could not restore them. The backing list therefore has to stay complete, with the filtering applied only when the adapter reads from it.

The next candidate is a second, filtered list kept beside the first and rebuilt on every update and every switch. It makes lookups cheap, but it goes stale if the caller changes its own list and then refreshes the adapter, because nothing would rebuild the copy at that moment. Computing the answer from the backing list each time avoids this. It costs one walk over the list per count and at most one per bind, which I accept for a grid of payment tiles that is probably short.

The three reads must agree with each other, and that is the real risk in this work. If the count skips gray entries but the bind still uses the raw index, the wrong tiles appear. If the bind is right but the tap uses the raw index, a tile opens a different entry from the one it shows. I will put the translation from position to entry in one private method and have both the bind and the tap go through it, while the count applies the same test on the flag.

Take a list of three entries: water, gas flagged gray, and power. Under the present lines the count is 3, position 1 binds gas, and a tap on that tile hands over gas. With the switch off, the new lines give the same three answers, since the count returns the list size and the lookup is a plain get. With the switch on, the count is 2, position 0 is water and position 1 is power. The tile's id is still 1, and the tap resolves that id through the same lookup, so it hands over power and not gas.

A list in which every entry is gray yields a count of 0 with the switch on, which is an empty grid and the honest result. A null list still yields 0 whichever way the switch stands, because that check comes first. Extending the list through an update keeps working too: new entries are appended to the complete backing list, the gray ones among them are skipped while the switch is on, and they turn up once it goes off.

Changing the switch has to refresh the tiles, because both the number of tiles and the entry behind each position can change. A full refresh matches what the update method already does. When the value passed equals the current one there is nothing to redraw, so in that case I skip the refresh. Calling the switch before the adapter has any list is harmless, as the value is simply remembered.

There is a short window between asking for a refresh and the next layout in which an old tile still carries its old id. With the switch just turned on in the example, the third tile has id 2 while only positions 0 and 1 exist. The lookup returns null for that, and the tap handler drops it instead of passing null to the subclass. A tile whose old id is still in range could briefly resolve to its neighbour; the same window already exists whenever a list is replaced, so I leave it alone. With the switch off, an id out of range still fails in the list's own get as it does now.

The existing caller needs no change. The recharge payment fragment builds an anonymous subclass from a list and later calls the update method with a new list and false, and both signatures stay as they are. Since the switch starts off, that screen keeps all its tiles. The class comment should gain a sentence about the option, as it describes how entries become tiles.

Tests should use a mixed list like the one above and check the count with the switch off, on, and off again, expecting 3, 2 and 3. They should bind position 1 with the switch on, click the tile and expect power. An all-gray list, a null list and an appending update while the switch is on are worth one case each, along with a check that the list the caller passed in still holds all of its entries afterwards.

@@ -3,6 +3,8 @@
  * Entries flagged gray have their image passed through the ColorfulToGrey transformation. The
  * position is saved as the item view id on bind, and a tile tap hands the matching entry to the
  * abstract itemClick. update replaces or extends the backing list and rebinds all tiles.
+ * setGrayHidden leaves the entries flagged gray out of the tiles; they stay in the backing list,
+ * and positions then count only the entries that are shown.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -29,6 +31,8 @@
  */
 public abstract class AdapterRechargePayment extends RecyclerView.Adapter<AdapterRechargePayment.ViewHolderRechargePayment> {
     private List<RechargePayment> list;
+    // When true, entries flagged gray get no tile. Off by default, so every entry is shown.
+    private boolean grayHidden;
 
     public AdapterRechargePayment(List<RechargePayment> list) {
         this.list = list;
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * 是否隐藏灰色条目
+     */
+    public void setGrayHidden(boolean grayHidden) {
+        // The backing list is left complete, so hidden entries come back when this is turned off.
+        if (this.grayHidden != grayHidden) {
+            this.grayHidden = grayHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolderRechargePayment onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderRechargePayment(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_payment, parent, false));
@@ -58,13 +73,47 @@
     @Override
     public void onBindViewHolder(ViewHolderRechargePayment holder, int position) {
         holder.itemView.setId(position);
-        holder.fill(list.get(position));
+        holder.fill(entryAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero tiles.
-        return this.list == null ? 0 : this.list.size();
+        if (this.list == null) {
+            return 0;
+        }
+        if (!grayHidden) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (RechargePayment payment : this.list) {
+            if (!payment.isGray()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 位置对应的条目
+     */
+    private RechargePayment entryAt(int position) {
+        if (!grayHidden) {
+            return list.get(position);
+        }
+        // The backing list is walked on each call, so changes the caller makes to its own list
+        // are never missed.
+        int shown = 0;
+        for (RechargePayment payment : list) {
+            if (payment.isGray()) {
+                continue;
+            }
+            if (shown == position) {
+                return payment;
+            }
+            shown++;
+        }
+        return null;
     }
 
     public class ViewHolderRechargePayment extends RecyclerView.ViewHolder {
@@ -79,7 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // The id read here is the position written in onBindViewHolder.
-                    itemClick(list.get(v.getId()));
+                    RechargePayment payment = entryAt(v.getId());
+                    // A tile not yet laid out again after gray entries were hidden can carry an id
+                    // past the last shown entry.
+                    if (payment != null || !grayHidden) {
+                        itemClick(payment);
+                    }
                 }
             });
         }
